Every screen with a toolbar gets the same default up arrow, read out with the same default text. A screen that works like a form or dialog should be able to show a fitting icon, such as a cross, with matching spoken text. Screens that ask for nothing must stay as they are.

When a screen has a toolbar, onCreate installs it as the support action bar and calls setDisplayHomeAsUpEnabled(true). That is all it says about the up button, so icon and content description come from the defaults. A subclass that wants a cross has to reach into the action bar itself after super.onCreate and repeat the null check that already stands here. The base class does the toolbar setup, so the choice belongs with it.

The class already has a pattern for this: getMenuResId is a protected method that returns 0 when the screen has no menu. I add two methods of the same shape, getUpIconResId and getUpDescriptionResId, both returning 0 by default. A single boolean for arrow or cross would be shorter, but it would tie the base class to one particular drawable and one particular text. I keep icon and description separate because the framework sets them separately, but the comment on the second says it goes with the first: a cross that a screen reader still announces with the default text would mislead.

For a screen that overrides neither, both values are 0, both checks fail, and only setDisplayHomeAsUpEnabled(true) runs, as today. For a screen that returns, say, 0x7f080012 as its icon and 0x7f110034 as its text, the present code shows the default arrow; the new code passes the first to setHomeAsUpIndicator and the second to setHomeActionContentDescription. If only the icon is given, the description stays the default. Without a toolbar or an action bar neither method is asked, so overriding them there has no effect.

Both methods are called during super.onCreate, so an override should return a constant resource and not depend on fields the subclass sets later. A test should pin down three cases: no override, icon only, and both. It should also tap the customised button once, since the new calls change only how it looks and reads, not what a tap does.

@@ -30,6 +30,19 @@
 
     protected abstract int getLayoutResId();
 
+    /** The icon of the toolbar's up button; 0 for the default arrow. Asked during onCreate. */
+    protected int getUpIconResId() {
+        return 0;
+    }
+
+    /**
+     * The text a screen reader speaks for the toolbar's up button; 0 for the default. To be set
+     * along with {@link #getUpIconResId()} when the icon means something else than going up.
+     */
+    protected int getUpDescriptionResId() {
+        return 0;
+    }
+
     /** The options menu of the screen; 0 for none. */
     protected int getMenuResId() {
         return 0;
@@ -57,6 +70,12 @@
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                if (getUpIconResId() > 0) {
+                    getSupportActionBar().setHomeAsUpIndicator(getUpIconResId());
+                }
+                if (getUpDescriptionResId() > 0) {
+                    getSupportActionBar().setHomeActionContentDescription(getUpDescriptionResId());
+                }
             }
         }
     }
